Binding QQ from the account security screen has loose ends. If the QQ login result cannot be read, for example because the access token is missing, the "正在登录中..." loading dialog stays on screen. A QQ login that fails or is cancelled gives the user no feedback. Backing out of QQ login is ignored before it reaches the login callback. If the QQ openId comes back empty, a bind is still attempted. Every way the QQ flow can end should close the loading dialog and tell the user what happened, so the screen never hangs silently.

The QQ bind flow on this screen has two stages. `loginQQ` calls `mTencent.login` with `mAuthListener`. That listener is an anonymous `IUiListener` built inline in `initData`. When the login completes, it shows the "正在登录中..." loading dialog, parses the response as JSON and stores the token and openId on `mTencent`. It then asks `com.tencent.connect.UserInfo` for the user info, passing the activity itself as the listener. The activity's own `onComplete` then reads `mTencent.getOpenId()` and calls `presenter.bindThirdParty(2, openId)`. Its own `onError` and `onCancel` close the dialog.

The first weakness is in the parse step. The dialog is shown at the start of the `try`, but `access_token` and `expires_in` are read with `getString`, which throws when the key is absent. The `catch` only prints the stack trace. Take a response like `{"openid":"ABC","ret":0}`. It reaches `getString("access_token")`, throws a `JSONException`, is logged, and nothing dismisses the loading dialog. The user is left looking at "正在登录中..." with no way forward except leaving the screen. The same happens if `mTencent.setAccessToken` or the `UserInfo` constructor throws.

The second weakness is that `mAuthListener.onError` and `mAuthListener.onCancel` are empty. A QQ login that errors out or is cancelled at the login stage produces no toast at all. The activity-level `onCancel` does dismiss a dialog, but it belongs to the user-info request, not to the login result.

The third weakness is in `onActivityResult`. Everything is gated on `resultCode == RESULT_OK`, and only inside that gate does a non-1 request code reach `Tencent.onActivityResultData`. When the user backs out of the QQ login screen, the result code is almost certainly `RESULT_CANCELED`, so the cancellation never reaches `mAuthListener`. Even with a real `onCancel` in the listener, the user would get nothing in that case. For the login to report cancel and error, the SDK has to see every result for its request code, not only successful ones.

The fourth weakness is in the activity's `onComplete`. It trusts `mTencent.getOpenId()` without a check. If the openId is blank, it still shows "正在绑定QQ" and sends a bind of type 2 with an empty id. If `mTencent` is null, it throws. That can probably happen if the activity was recreated while the user was in the QQ app, since `mTencent` is only created inside `loginQQ`.

I want one place that defines what "the QQ flow failed" means for the user: the loading dialog closes and the existing `R.string.e_bind_fail_w` toast appears. The activity's `onError` already does exactly this for the user-info stage. I will lift that into a small private helper, `onQQAuthFailed`, that also respects `isDestroyed()` like the other view callbacks. The parse failure, the missing-field case, the null or blank openId case and both `onError` callbacks will all route through it. That way the wording and behaviour stay identical to what users already see when the user-info request fails.

I will also move the login listener out of `initData` into its own method, `createQQAuthListener`. `initData` is about loading user info and bind status. An anonymous class that is about to gain real `onError` and `onCancel` bodies and a validation step makes it hard to read. `initData` keeps the same effect: it assigns `mAuthListener` once. The field comment on `mAuthListener` changes to say where the listener is built and that every outcome now ends in feedback.

Inside the listener's `onComplete`, the order of work stays the same. The dialog is shown, then the response is parsed, then the token and openId are set, then `getUserInfo` is started. The difference is that parsing is separated from use. All three fields are read with `optString`, so a missing key becomes an empty string instead of an exception. If any of openid, access_token or expires_in is empty, the flow stops through `onQQAuthFailed` before anything is written to `mTencent`. With the earlier example, `{"openid":"ABC","ret":0}` now yields an empty token, the dialog is dismissed and the bind-failure toast shows. A complete response such as `{"openid":"ABC","access_token":"T","expires_in":"7776000"}` behaves exactly as before and goes on to `getUserInfo`. A response that is not JSON at all, or a null response where `toString()` throws, is caught and also ends in `onQQAuthFailed`. The second `try` around the `mTencent` calls covers the recreated-activity case where `mTencent` is null.

I thought about reusing the activity's own `onCancel` from the login listener. I decided against it. The activity's callbacks answer the user-info request, and mixing the two stages through one object is what made this flow confusing in the first place. The login listener gets its own `onCancel`, which dismisses any dialog and shows "已取消QQ授权". For the activity-level `onCancel`, which fires if the user-info request is cancelled, I add the same toast. A cancelled bind then reads the same whichever stage it happened in, and its comment is adjusted to match. The listener's `onWarning` stays empty; there is nothing useful to tell the user there.

For `onActivityResult`, I restructure the condition. Request code 1 still refreshes `tv_email` from the session, and still only on `RESULT_OK`, so the email path is unchanged. Every other request code now goes to `Tencent.onActivityResultData` whatever its result code. That lets the SDK deliver cancel and error to `mAuthListener`. For example, backing out of QQ login with `RESULT_CANCELED` now leads, probably through the SDK's own dispatch, to the listener's `onCancel` and the cancel toast, where before it was dropped. Request codes that do not belong to the Tencent SDK are probably ignored by `onActivityResultData`. Other screens this activity starts include `ModifyPasswordActivity`, `SendEmailActivity` and the bind-account screen, and they use `start`-style launchers. That is worth checking, but I expect no visible change there.

The activity's `onComplete` gets the openId guard. It reads `mTencent == null ? null : mTencent.getOpenId()`, and if that is empty it calls `onQQAuthFailed` instead of showing "正在绑定QQ" and calling `bindThirdParty`. That also closes the "正在登录中..." dialog that the login listener left open. Its `onError` now simply delegates to the helper. The existing comment there already describes that behaviour and stays accurate.

There are some edge cases around lifecycle. Every new callback checks `isDestroyed()` first, matching the rest of the view callbacks in this class, because the SDK can call back after the screen is closed. `dismissLoadingDialog` is called in paths where no dialog may be showing, such as a cancel before `onComplete` ever ran. The existing callbacks like `showIsBound` already call it unconditionally, so it is probably safe to call when nothing is shown. The WeChat path, the email rows and the presenter callbacks are untouched. Nothing that `UserFragment` or `SettingActivity` rely on changes, since they only call the static `start`.

A test should pin down these cases. First, a login response missing `access_token` dismisses the dialog, shows `e_bind_fail_w` and never calls `bindThirdParty`. Second, a complete response still reaches `getUserInfo`. Third, a `RESULT_CANCELED` result for the Tencent request code is forwarded and produces the cancel toast. Fourth, a `RESULT_CANCELED` for request code 1 leaves `tv_email` alone. Fifth, an empty openId at the activity's `onComplete` ends in the failure toast instead of a bind of type 2.

@@ -109,8 +109,9 @@
      */
     private Tencent mTencent;
     /**
-     * Built in initData. It receives the raw QQ login result both from mTencent.login and from
-     * onActivityResult.
+     * Built in initData by createQQAuthListener. It receives the raw QQ login result both from
+     * mTencent.login and from onActivityResult, and every outcome (success, error, cancel or an
+     * unreadable result) either continues the bind or closes the loading dialog with a toast.
      */
     private IUiListener mAuthListener;
 
@@ -319,17 +320,42 @@
         // bind rows request it again when tapped.
         presenter.loadBindStatus();
 
-        mAuthListener = new IUiListener() {
+        // Every outcome of the QQ login, including error and cancel, ends in a toast or the next
+        // bind step, so the loading dialog never stays up on its own.
+        mAuthListener = createQQAuthListener();
+    }
+
+    /**
+     * Builds the listener for the raw QQ login result.
+     */
+    private IUiListener createQQAuthListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadingDialog("正在登录中...");
+                String openID;
+                String token;
+                String expireIn;
                 try {
-                    showLoadingDialog("正在登录中...");
-                    // response.toString() is parsed as JSON. openid is read with optString, while
-                    // a missing access_token or expires_in throws and is caught and logged below.
+                    // All fields are read with optString, so a missing key becomes an empty
+                    // string and is rejected below instead of throwing.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    String openID = jsonObject.optString("openid");
-                    String token = jsonObject.getString("access_token");
-                    String expireIn = jsonObject.getString("expires_in");
+                    openID = jsonObject.optString("openid");
+                    token = jsonObject.optString("access_token");
+                    expireIn = jsonObject.optString("expires_in");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onQQAuthFailed();
+                    return;
+                }
+                if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expireIn)) {
+                    onQQAuthFailed();
+                    return;
+                }
+                try {
                     // Token and openId are stored on mTencent before LoginHelper reads
                     // mTencent.getQQToken().
                     mTencent.setAccessToken(token, expireIn);
@@ -340,12 +366,13 @@
                     helper.getUserInfo(SecurityActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQQAuthFailed();
                 }
             }
 
             @Override
             public void onError(UiError authError) {
-
+                onQQAuthFailed();
             }
 
             @Override
@@ -355,9 +382,25 @@
 
             @Override
             public void onCancel() {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                ToastUtils.show(SecurityActivity.this, "已取消QQ授权");
             }
         };
+    }
+
+    /**
+     * Ends a failed QQ login or user-info request: closes the loading dialog and shows the
+     * bind-failure toast.
+     */
+    private void onQQAuthFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtils.show(this, R.string.e_bind_fail_w);
     }
 
     @Override
@@ -401,14 +444,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. Request code 1 refreshes the email from the session; any
-        // other OK result goes to Tencent.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+        // Request code 1 refreshes the email from the session, only on an OK result. Every other
+        // result goes to Tencent whatever its result code, so a cancelled or failed QQ login still
+        // reaches mAuthListener.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
                 tv_email.setText(UserSession.getCurrentUser().getEmail());
-            } else {
-                Tencent.onActivityResultData(requestCode, resultCode, data, mAuthListener);
             }
+        } else {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mAuthListener);
         }
     }
 
@@ -418,8 +462,9 @@
             return;
         }
         // Closes the loading dialog that mAuthListener showed when the QQ login result started
-        // processing.
-        dismissLoadingDialog();
+        // processing, and reports the cancel the same way as a cancelled login.
+        dismissLoadingDialog();
+        ToastUtils.show(this, "已取消QQ授权");
     }
 
     @OnClick({R.id.item_bind_email, R.id.item_modify_password, R.id.item_send_email, R.id.item_bind_wx, R.id.item_bind_qq,
@@ -558,7 +603,13 @@
         }
         // Reached from helper.getUserInfo in mAuthListener, which set the openId on mTencent just
         // before. Type 2 selects QQ in bindThirdParty.
-        String openId = mTencent.getOpenId();
+        // mTencent can be missing if the screen was recreated mid-login, and a blank openId
+        // cannot be bound, so both end as a failed bind instead of a request with an empty id.
+        String openId = mTencent == null ? null : mTencent.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            onQQAuthFailed();
+            return;
+        }
         showLoadingDialog("正在绑定QQ");
         presenter.bindThirdParty(2, openId);
     }
@@ -579,8 +630,7 @@
         }
         // Handles failure of the user-info request started in mAuthListener: its loading dialog is
         // closed and a bind-failure toast is shown.
-        dismissLoadingDialog();
-        ToastUtils.show(this, R.string.e_bind_fail_w);
+        onQQAuthFailed();
     }
 
     @Subscribe
